Scene navigation in the battle and system UI screens breaks in two ways. Backing out of an animated menu panel jumps to the panel whose array position equals the parent's link id, not to the parent panel itself. It often lands on an unrelated screen or ends the scene through an out-of-range error.

Auto-advancing (timed) panels also read the shared candidate cursor without checking it. A cursor left over from a menu with more entries, or a negative one, makes the scene stop abruptly.

Back should return to the real parent panel, and both kinds of advance should tolerate a stale cursor.

The panel tree here is expressed through ids, not array positions. In selectPanel the children of a panel are collected as every panel whose parent equals that panel's link. So parent holds a link value, and findStartPanel treats a parent of -1 as the root marker. Everywhere else the code keeps that meaning, except in the back handling of advancePanel. There it calls selectPanel(panels[currentIndex].parent), which passes the parent's link id straight in as an array index.

Take three panels. Panel 0 has link 5 and parent -1. Panel 1 has parent 5 and link 9. Panel 2 has parent 9 and link 12. Pressing back on animated panel 2 today calls selectPanel(9). selectPanel immediately reads panels[9].link and throws an ArrayIndexOutOfBoundsException. The Throwable catch in play prints it and sets running to false, so the whole scene ends. If the link value happened to be a valid index, the player would be sent to whatever panel sits at that position, which is unrelated to the real parent. The intended result is panel 1, the only panel whose link is 9.

I resolve the parent link to an index by scanning panels for the first entry whose link matches. That mirrors the matching rule selectPanel already uses for children, so the tree is read consistently in both directions. I considered changing what parent stores, but the values come from the resource files read in loadResource, so the stored format stays as it is and the lookup is done at navigation time. The -1 case keeps its current behaviour. Backing out of the root still calls selectPanel(-1), and the next advancePanel stops the loop. If a non-negative parent link matches no panel, I leave the player on the current panel rather than ending the scene on bad data.

The second weakness is candidateCursor. It is a public static field, probably moved by input handling elsewhere, and selectPanel never resets it when the candidate list changes. The mode 1 branch already guards the upper bound with a reset to 0. The mode 0 timed branch indexes candidates[candidateCursor] with no check at all. Suppose a menu with three children leaves the cursor at 2, and the next panel is a timed panel with a single child. Once frameTick reaches cycleMax, candidates[2] throws, and again the scene silently ends. Neither branch protects against a negative cursor either.

I move the bounds check into one small private helper that resets the cursor to 0 when it is negative or not below candidates.length, and then returns it. Both branches call it, so the guard cannot drift apart again. Keeping the reset to 0, rather than clamping to the last entry, matches what the mode 1 branch already does today. It is also the value other code probably expects after a wrap. Both call sites still check candidates.length < 1 first and stop the scene, so the helper never runs against an empty array.

The lookup helper is also private and sits beside findStartPanel, since both are searches over the panel array. Nothing public changes. The static images and grids that other classes read are untouched, selectPanel keeps its signature, and loadResource still reads the same stream layout.

Some edge cases remain. If several panels share a link, the first match is chosen, the same first-match rule findStartPanel uses for the root. A confirm and a back in the same frame behave as before: the confirm selects first, and the back check then runs against the newly selected panel. The timed branch still falls through into the mode 1 checks of the panel it just selected, which I leave alone because it is not part of this fault.

A test should build a small panel set like the three-panel example and select panel 2. With back pressed on an animated panel, currentIndex must become 1, and panel 2 must appear in candidates. It should also set candidateCursor to 2 on a timed panel with one child and advance past cycleMax. The scene must move to that child with the cursor reset to 0, and the same must hold for a cursor of -1 in both modes. Finally, backing out of the root should still end the loop.

@@ -106,7 +106,7 @@
         running = false; return;
       }
       
-      selectPanel(candidates[candidateCursor]);
+      selectPanel(candidates[clampCursor()]);
     }
     
     if (panels[currentIndex].mode == 1) {
@@ -114,20 +114,32 @@
         if (candidates.length < 1) {
           running = false;return;
         }
-        if (candidateCursor >= candidates.length) {
-          candidateCursor = 0;
-        }
-        selectPanel(candidates[candidateCursor]);
+        selectPanel(candidates[clampCursor()]);
       }
       if ((GameCanvas.isBackPressed()) && (panels[currentIndex].animated)) {
-        selectPanel(panels[currentIndex].parent);
-      }
-    }
-  }
-  
-
-
-
+        int parentLink = panels[currentIndex].parent;
+        if (parentLink == -1) {
+          selectPanel(-1);
+        } else {
+          int target = findPanelByLink(parentLink);
+          if (target != -1) {
+            selectPanel(target);
+          }
+        }
+      }
+    }
+  }
+  
+
+
+
+  private int clampCursor() {
+    if ((candidateCursor < 0) || (candidateCursor >= candidates.length)) {
+      candidateCursor = 0;
+    }
+    return candidateCursor;
+  }
+  
   public void play(GameCanvas canvas)
   {
     selectPanel(findStartPanel());
@@ -170,6 +182,16 @@
     return -1;
   }
   
+  private int findPanelByLink(int link) {
+    for (int i = 0; i < panels.length; i++) {
+      if (panels[i].link == link) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   public void selectPanel(int index) {
     frameTick = 0L;
     currentIndex = index;
